The exchange order list reports every click through one generic listener: "button one", "button two" or "the row", with a position. The second button means "confirm receipt" for orders waiting to be received and "view logistics" for received orders. So every screen using the list has to repeat the adapter's own status rules to find out what the user asked for. The list should be able to report taps as the actual order actions, with the order attached, and it should accept that callback at any time. The existing listener must keep working exactly as it does now.

The adapter binds each order by switching on its status string. For "0" it shows "等待发货" and hides both buttons. For "1" it shows "等待您收货" and makes both buttons visible, the first reading "查看物流" and the second "确认收货". For "2" it shows "您已收货", hides the first button and shows the second as "查看物流". The holder then routes clicks by view id. The first button goes to onButtonOneClick, the second to onButtonTwoClick and anything else, meaning the row root, to onItemClick. Each call carries the view and getPosition().

The awkward part sits in the adapter's own comment: a second-button click means different things depending on status. The listener only hears "button two at position 3". To act on that, the caller has to fetch the order itself, read its status and decide between confirming receipt and opening tracking. That decision copies the status table the adapter already owns. If the labels or button layout ever change, the two copies can drift apart. The fragment that uses this adapter builds it with getActivity() and its orders list and installs an anonymous OnItemClickListener. It very probably does exactly this status lookup.

I want the adapter to offer a second, optional callback with three meaningful methods: the row was opened, logistics should be shown, receipt should be confirmed. Each receives the view, the position and the order bean, already resolved against the status. OnItemClickListener lives in the goods package and other adapters probably implement it too, so I cannot add methods to it. A new interface nested in this adapter keeps the change local. It needs a setter next to setOnItemClickListener.

The existing listener stays untouched in what it receives. For every click the holder still calls onButtonOneClick, onButtonTwoClick or onItemClick with the same view and position. It calls the old listener first and the new one after it. A caller that never installs the new listener sees no difference.

One thing does have to change around the old listener. Today onClick dereferences clickListener unconditionally. A screen that only installs the action listener would then crash with a NullPointerException on the first tap. I wrap the old dispatch in a null check so the new callback can be used on its own. A caller that sets the old listener before rows exist, as the fragment does, is unaffected.

I also want the new callback free of the timing trap the file documents. The holder copies clickListener when it is created, so a later setOnItemClickListener never reaches existing rows. The holder is a non-static inner class. It can read the adapter's actionListener field at click time, so setting or replacing the action listener takes effect on the next tap, for every row. I considered moving the old listener to the same live lookup. That would change when the old listener starts reporting, which the task does not ask for, so the old copy semantics stay and the comments describe both behaviours.

Resolving the action needs the status codes in two places, bind and click. Having "1" and "2" as bare literals in both invites exactly the drift I am trying to remove. So I introduce three private constants for "0", "1" and "2" and use them as the case labels in the bind switch. They are compile-time constant strings, so the string switch accepts them and behaves identically. The labels, visibilities and button texts do not change.

The resolution rules follow the bind switch exactly. The first button maps to view-logistics only when the status is "1", the only status where it is made visible. The second button maps to confirm-receipt for "1" and to view-logistics for "2". The row root always maps to open-order. A button click under any other status produces no action callback. This matters because of a weakness the file already admits: an unknown status matches no case, so a reused holder can keep visible buttons from a previous order. Guessing an action there would be wrong. The old listener still gets its raw button call, as today.

To hand the order to the callback I look it up at click time by position. getPosition() can return -1 while a holder is being removed or laid out again. A position past the end is also possible if the caller shrank the list without notifying. So a small adapter method returns the bean for a position inside 0 to orderList.size() minus one and null otherwise. When it is null, or no action listener is set, dispatch simply stops. Reading the live bean means the callback sees the status as it is now, matching what was bound as long as the caller notifies after changes.

Take an example. A row at position 3 holds an order with status "1", and the user taps the second button. Today onButtonTwoClick(view, 3) runs and nothing else. The caller must look up the order and see "1" to know this is a receipt confirmation. With the change, onButtonTwoClick(view, 3) runs first, unchanged, and then onConfirmReceipt(view, 3, order) runs with that order. The same tap on a row whose order has status "2" gives onButtonTwoClick(view, 3) followed by onViewLogistics(view, 3, order).

A second example is a row whose status is "5" but whose holder still shows buttons from an earlier "1" order. Tapping the second button gives onButtonTwoClick as before, and the action listener hears nothing because "5" maps to no action. Tapping the row itself gives onItemClick and onOrderClick with the "5" order, since opening an order does not depend on status.

Several comments become wrong or incomplete and need mending. The file header says clicks go to one shared OnItemClickListener, so it should mention the optional action listener and its click-time lookup. The bind comment about the second button should say the action listener receives the resolved meaning. The holder's class comment should mention the forwarding. The onClick comment should no longer claim the listener must be non-null, and it should state the call order. The doc on setOnItemClickListener should contrast its copy-at-creation rule with the new setter.

A test should pin down a few things. The old listener gets the same calls and positions as before for all three view ids. For status "1" the first button yields onViewLogistics and the second onConfirmReceipt. For status "2" the second button yields onViewLogistics. For "0" or an unknown status neither button yields an action. A row click always yields onOrderClick with the bean at that position. Setting the action listener after holders exist still delivers callbacks, and a click with position -1 or with only the action listener set does not throw.

@@ -5,7 +5,10 @@
  * in the name, points, quantity and total text. Clicks on the row or on either button go through
  * the view holder to one shared OnItemClickListener. A holder receives that listener when it is
  * created, so setOnItemClickListener must run before rows are created for those rows to report
- * clicks.
+ * clicks. Optionally, an OnOrderActionListener receives the same clicks already resolved against
+ * the order's status into opening the order, viewing logistics or confirming receipt, together
+ * with the order itself. That listener is read when the click happens, so it can be set at any
+ * time and reaches every row.
  */
 package com.i1515.ywchangeclient.adapter;
 
@@ -45,6 +48,17 @@
      * Null until setOnItemClickListener runs; copied into each holder when the holder is created.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Order status codes: waiting for shipment, waiting for receipt, received. Shared by binding
+     * and by click resolution so both read the same codes.
+     */
+    private static final String STATUS_WAIT_SHIP = "0";
+    private static final String STATUS_WAIT_RECEIVE = "1";
+    private static final String STATUS_RECEIVED = "2";
+    /**
+     * Null until setOnOrderActionListener runs; unlike clickListener it is read at click time.
+     */
+    private OnOrderActionListener actionListener;
 
     public ChangeOrderListAdapter(Context context, List<ChangeOrderListBean.ScoreOrderListBean> orderList) {
         this.context = context;
@@ -69,22 +83,23 @@
             switch (changeOrder.status){
                 // A status other than "0", "1" or "2" matches no case, so a reused holder keeps
                 // the label and button state of its previous order.
-                case "0":
+                case STATUS_WAIT_SHIP:
                     changeOrderViewHolder.stateText.setText("等待发货");
                     changeOrderViewHolder.firstButton.setVisibility(View.GONE);
                     changeOrderViewHolder.secondButton.setVisibility(View.GONE);
                     break;
-                case "1":
+                case STATUS_WAIT_RECEIVE:
                     changeOrderViewHolder.stateText.setText("等待您收货");
                     // Status "1" shows both buttons, first as tracking and second as confirm
                     // receipt, while status "2" hides the first and uses the second for tracking,
                     // so a second-button click means different actions depending on status.
+                    // The action listener receives that meaning already resolved.
                     changeOrderViewHolder.firstButton.setVisibility(View.VISIBLE);
                     changeOrderViewHolder.secondButton.setVisibility(View.VISIBLE);
                     changeOrderViewHolder.firstButton.setText("查看物流");
                     changeOrderViewHolder.secondButton.setText("确认收货");
                     break;
-                case "2":
+                case STATUS_RECEIVED:
                     changeOrderViewHolder.stateText.setText("您已收货");
                     changeOrderViewHolder.firstButton.setVisibility(View.GONE);
                     changeOrderViewHolder.secondButton.setVisibility(View.VISIBLE);
@@ -108,6 +123,17 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the order at the position, or null when the position lies outside the list, as
+     * getPosition gives -1 for a holder that is being removed.
+     */
+    private ChangeOrderListBean.ScoreOrderListBean getOrderAt(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     class ChangeOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,7 +160,7 @@
 
         /**
          * The holder handles clicks for the whole row and both buttons; onClick tells them apart
-         * by view id.
+         * by view id and also forwards them, resolved by status, to the adapter's action listener.
          */
         public ChangeOrderViewHolder(View view,OnItemClickListener listener) {
             super(view);
@@ -156,25 +182,85 @@
         @Override
         public void onClick(View v) {
             // Any view other than the two buttons, here the row's root, falls to onItemClick. The
-            // listener must be non-null by the time of the click, and the position passed is the
-            // holder's position from getPosition.
+            // position passed is the holder's position from getPosition. The listener given at
+            // creation is told first, as before, and the action listener after it; either may be
+            // absent.
+            int position = getPosition();
+            if (clickListener != null) {
+                switch (v.getId()){
+                    case R.id.tv_btn_one:
+                        clickListener.onButtonOneClick(v, position);
+                        break;
+                    case R.id.tv_btn_two:
+                        clickListener.onButtonTwoClick(v, position);
+                        break;
+                    default:
+                        clickListener.onItemClick(v, position);
+                        break;
+                }
+            }
+            dispatchOrderAction(v, position);
+        }
+
+        /**
+         * Resolves the click against the order's current status and tells the action listener.
+         * A button click that means nothing for that status, such as on a row whose status is not
+         * one of the three codes, reaches no action callback; a row click always does.
+         */
+        private void dispatchOrderAction(View v, int position) {
+            OnOrderActionListener listener = actionListener;
+            ChangeOrderListBean.ScoreOrderListBean order = getOrderAt(position);
+            if (listener == null || order == null) {
+                return;
+            }
+            String status = order.status;
             switch (v.getId()){
                 case R.id.tv_btn_one:
-                    clickListener.onButtonOneClick(v, getPosition());
+                    if (STATUS_WAIT_RECEIVE.equals(status)) {
+                        listener.onViewLogistics(v, position, order);
+                    }
                     break;
                 case R.id.tv_btn_two:
-                    clickListener.onButtonTwoClick(v, getPosition());
+                    if (STATUS_WAIT_RECEIVE.equals(status)) {
+                        listener.onConfirmReceipt(v, position, order);
+                    } else if (STATUS_RECEIVED.equals(status)) {
+                        listener.onViewLogistics(v, position, order);
+                    }
                     break;
                 default:
-                    clickListener.onItemClick(v, getPosition());
+                    listener.onOrderClick(v, position, order);
                     break;
             }
         }
     }
     /**
      * Affects only holders created after this call, because each holder keeps its own copy.
+     * setOnOrderActionListener has no such limit.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets or clears the listener for status-resolved order actions. It is read at click time,
+     * so it reaches rows created before this call as well.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives clicks already translated into what they mean for the order's status. Each call
+     * carries the clicked view, the holder's position and the order at that position.
+     */
+    public interface OnOrderActionListener {
+        /** The row itself was clicked, whatever the status. */
+        void onOrderClick(View view, int position, ChangeOrderListBean.ScoreOrderListBean order);
+
+        /** The tracking button was clicked: the first button for status "1", the second for "2". */
+        void onViewLogistics(View view, int position, ChangeOrderListBean.ScoreOrderListBean order);
+
+        /** The confirm-receipt button was clicked; only the second button for status "1". */
+        void onConfirmReceipt(View view, int position, ChangeOrderListBean.ScoreOrderListBean order);
+    }
 }
